The VVC configuration parser throws away most of the picture description that a record carries. Maximum picture size, average frame rate, chroma format, the constant-frame-rate indication and the sublayer count are skipped or dropped, and the bit depth is only available under a name that promises something else, where a missing depth looks like 8 bits. Code that sets up a decoder should be able to read all of these from the parsed configuration, and to tell "not stated in the record" from a real value. Everything the configuration offers today must keep its current value.

The profile-tier-level block describes the stream well beyond profile, tier and level, yet the present lines keep very little of that. The byte holding the sublayer count is shifted by four and masked with 7, so its low four bits vanish. Near the end of the block, `data.skipBytes(6)` steps over six fixed bytes in one go. Those are the maximum picture width, the maximum picture height and the average frame rate, sixteen bits each, which are useful when a decoder is being configured.

The second gap is about naming. The constructor takes a `maxTemporalLayers` argument, and `parse` passes `bitDepthMinus8 + 8` for it. So the public field of that name holds a sample bit depth. Meanwhile the real number of sublayers sits in a local variable inside the block and never gets out. Anyone reading the class from outside would reasonably draw the wrong conclusion from both facts.

The third gap is that absence cannot be seen. When bit 0 of the header is clear, the else branch sets `bitDepthMinus8` to 0, and the constructor then receives 8. An 8-bit stream with a full block gives the same 8. For a single number with a sensible default that is tolerable, but for picture size or frame rate a made-up default would be harmful, so the new values need an explicit way to say that the record is silent.

I want to add plain public final fields, because that is how the class already hands out its results. A nested object holding the picture description, null when the block is missing, would also work and would shorten the constructor. It would, however, give callers a second style of access and a null to check before every read. A single `NO_VALUE` of -1 keeps each field usable by itself, and none of the recorded quantities can be negative.

Correcting `maxTemporalLayers` to hold the layer count is tempting, but I won't do it. The field is public, and other code probably already reads it as the bit depth it really is, so changing its meaning would break that code silently. I leave its value as it is, say in its comment what it holds, and point to `bitDepth` and `sublayerCount` for the two meanings people may look for. That keeps the change purely additive for existing users.

Taking the second byte of the block apart is simple once it is held in a local. Bits 4 to 6 remain the sublayer count, computed with the same shift and mask as before. Bits 2 and 3 are the constant-frame-rate indication, and bits 0 and 1 are the chroma format. The top bit belongs to the field that begins in the byte skipped just before, and I have no use for it, so it stays ignored. The bit depth byte is read exactly as now, with the eight added once for the new field.

Take a block whose second byte is 0x15, followed by 0x5F. Under the present lines the first gives a sublayer count of 1 that goes no further, and the second gives `bitDepthMinus8` of 2, so `maxTemporalLayers` is 10. Under the new lines `maxTemporalLayers` is still 10, `bitDepth` is 10, `sublayerCount` is 1, `constantFrameRate` is 1 and `chromaFormatIdc` is 1, meaning 4:2:0.

Now take the six fixed bytes 0x07, 0x80, 0x04, 0x38, 0x1E, 0x00. Today they are skipped and leave no trace. With three unsigned 16-bit reads the width becomes 1920, the height 1080, and the rate 7680. The record counts frames per 256 seconds, so I divide by 256f and expose 30.0 frames per second. Handing out the raw 7680 would force every user to know the unit, and a float keeps rates such as 29.97 close to their true value.

A recorded rate of 0 means the writer did not specify one. Passing on 0.0 would invite a division by zero in anything that computes a frame duration, so I map it to `NO_VALUE`, the same as when the block is missing. I do not do this for width, height or the sublayer count: they are handed over as recorded. The constant-frame-rate value 0 also stays 0, since it carries its own meaning, namely that the stream may or may not have a constant rate.

The position in the buffer matters more than anything else here, because the count of NAL arrays is read after this block. Three 16-bit reads consume six bytes, exactly what the skip consumed, and the skip over the 4-byte entries before them stays where it is. The layer byte is still read once. So whatever follows the block starts at the same offset as today, and the codec string is built from the same profile, tier and level.

Truncated input deserves a thought. If the data ends inside the six bytes, the failure now comes from a read and not from a skip. An `ArrayIndexOutOfBoundsException` from a read is caught at the end of `parse` and becomes a `ParserException`, which is the result I want. How `skipBytes` reports running past the end still has to be checked, so the exception type for that narrow case may become more uniform than it is now. I see no reason to emulate the old path.

The constructor grows to eleven parameters, and several neighbouring ones are ints, so swapping two would compile without complaint. It is private and has its one call at the end of `parse`, where I keep the arguments in declaration order. The comment at the header check also needs attention, because it lists what a record without the block yields, and the list now includes the unset values. The description at the top of the class should mention the picture properties too.

A test should use a record in which every new property has a different value, so that a swapped argument shows up; the layer byte 0x25, for instance, gives two sublayers while the other two values are 1, so varying the low bits as well is worthwhile. It should also check a zero frame rate, and a record with header bit 0 clear, where all seven new fields are -1 while `maxTemporalLayers` is 8 and the codec string is vvc1.0.L0. Finally, NAL units placed after a full block should come out intact, which pins the byte count.

@@ -1,6 +1,8 @@
 /*
  * Parses a VVC decoder configuration record from a ParsableBuffer into a NAL length size, a codec
- * string and the parameter-set NAL units. parse reads a header and an optional profile-tier-level
+ * string, the parameter-set NAL units and the picture properties the record states: bit depth,
+ * chroma format, maximum size, frame rate and sublayer count. Properties that the record leaves
+ * out are NO_VALUE. parse reads a header and an optional profile-tier-level
  * block, then walks the NAL arrays twice. The first pass sizes a buffer; the second copies each
  * unit in behind a 4-byte start code. ArrayIndexOutOfBoundsException from reads, for example on
  * truncated data, is rethrown as ParserException.
@@ -11,6 +13,9 @@
 import java.util.Locale;
 
 public final class VvcConfig {
+    /** Marks a picture property that the record does not state. */
+    public static final int NO_VALUE = -1;
+
     /**
      * parse stores a single byte array here, holding every NAL unit back to back, each after its
      * start code.
@@ -18,13 +23,43 @@
     public final List<byte[]> nalUnits;
     public final int nalLengthSize;
     public final String codecString;
+    /**
+     * Despite its name, holds the sample bit depth, or 8 when the record states none. See bitDepth
+     * to tell these cases apart, and sublayerCount for the number of layers.
+     */
     public final int maxTemporalLayers;
+    /** Bits per sample, or NO_VALUE. */
+    public final int bitDepth;
+    /** 0 for monochrome, 1 for 4:2:0, 2 for 4:2:2, 3 for 4:4:4, or NO_VALUE. */
+    public final int chromaFormatIdc;
+    /** Largest picture width in luma samples, as recorded, or NO_VALUE. */
+    public final int maxPictureWidth;
+    /** Largest picture height in luma samples, as recorded, or NO_VALUE. */
+    public final int maxPictureHeight;
+    /** Average frames per second, or NO_VALUE if absent or recorded as unspecified. */
+    public final float averageFrameRate;
+    /**
+     * 1 if the stream has a constant frame rate, 2 if each sublayer has one, 0 if it may or may
+     * not be constant, or NO_VALUE.
+     */
+    public final int constantFrameRate;
+    /** Number of temporal sublayers, as recorded, or NO_VALUE. */
+    public final int sublayerCount;
 
-    private VvcConfig(int nalLengthSize, int maxTemporalLayers, String codecString, List<byte[]> nalUnits) {
+    private VvcConfig(int nalLengthSize, int maxTemporalLayers, String codecString, List<byte[]> nalUnits,
+            int bitDepth, int chromaFormatIdc, int maxPictureWidth, int maxPictureHeight,
+            float averageFrameRate, int constantFrameRate, int sublayerCount) {
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalLengthSize;
         this.codecString = codecString;
         this.maxTemporalLayers = maxTemporalLayers;
+        this.bitDepth = bitDepth;
+        this.chromaFormatIdc = chromaFormatIdc;
+        this.maxPictureWidth = maxPictureWidth;
+        this.maxPictureHeight = maxPictureHeight;
+        this.averageFrameRate = averageFrameRate;
+        this.constantFrameRate = constantFrameRate;
+        this.sublayerCount = sublayerCount;
     }
 
     public static VvcConfig parse(ParsableBuffer data) throws ParserException {
@@ -42,12 +77,25 @@
             int bitDepthMinus8;
             int profileIdc;
             int levelIdc;
+            int bitDepth;
+            int chromaFormatIdc;
+            int maxPictureWidth;
+            int maxPictureHeight;
+            float averageFrameRate;
+            int constantFrameRate;
+            int sublayerCount;
             // Bit 0 says whether a profile-tier-level block follows. Without it, profile, level
-            // and bit depth stay 0 and the codec string is vvc1.0.L0.
+            // and bitDepthMinus8 are 0, the codec string is vvc1.0.L0 and the picture properties
+            // are NO_VALUE.
             if ((header & 1) != 0) {
                 data.skipBytes(1);
-                int sublayerCount = data.readUnsignedByte() >> 4 & 7;
+                // Byte 0x15 gives 1 sublayer, constant frame rate 1 and chroma format 1.
+                int layerByte = data.readUnsignedByte();
+                sublayerCount = layerByte >> 4 & 7;
+                constantFrameRate = layerByte >> 2 & 3;
+                chromaFormatIdc = layerByte & 3;
                 bitDepthMinus8 = data.readUnsignedByte() >> 5 & 7;
+                bitDepth = bitDepthMinus8 + 8;
                 int constraintLength = data.readUnsignedByte() & 0x3f;
                 int profileByte = data.readUnsignedByte();
                 // The top seven bits give the profile, and bit 0 switches the tier letter from L
@@ -69,14 +117,25 @@
                         }
                     }
                 }
-                // A count byte is followed by that many 4-byte entries, all skipped, and then by 6
-                // more fixed bytes.
+                // A count byte is followed by that many 4-byte entries, all skipped, and then by
+                // three 16-bit fields: width, height and average frame rate.
                 data.skipBytes(data.readUnsignedByte() * 4);
-                data.skipBytes(6);
+                maxPictureWidth = data.readUnsignedShort();
+                maxPictureHeight = data.readUnsignedShort();
+                // The rate counts frames per 256 seconds, with 0 for unspecified: 7680 gives 30.
+                int framesPer256Seconds = data.readUnsignedShort();
+                averageFrameRate = framesPer256Seconds != 0 ? framesPer256Seconds / 256f : NO_VALUE;
             } else {
                 bitDepthMinus8 = 0;
                 levelIdc = 0;
                 profileIdc = 0;
+                bitDepth = NO_VALUE;
+                chromaFormatIdc = NO_VALUE;
+                maxPictureWidth = NO_VALUE;
+                maxPictureHeight = NO_VALUE;
+                averageFrameRate = NO_VALUE;
+                constantFrameRate = NO_VALUE;
+                sublayerCount = NO_VALUE;
             }
             int arrayCount = data.readUnsignedByte();
             int arraysStart = data.getPosition();
@@ -113,7 +172,9 @@
             Locale locale = Locale.US;
             // For example, profile 1, tier H and level 51 give vvc1.1.H51.
             String codec = "vvc1." + profileIdc + "." + tierPrefix + levelIdc;
-            return new VvcConfig(lengthSize, bitDepthMinus8 + 8, codec, ImmutableLists.of(buffer));
+            return new VvcConfig(lengthSize, bitDepthMinus8 + 8, codec, ImmutableLists.of(buffer),
+                    bitDepth, chromaFormatIdc, maxPictureWidth, maxPictureHeight,
+                    averageFrameRate, constantFrameRate, sublayerCount);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.create(e, "Error parsing VVC configuration");
         }
